The lending-records screen has a check that scrolling to the end twice, while page 2 is still on its way, asks for that page only once. The money-records screen pages the same way, but nothing covers it there. Its only load-more check scrolls once, so a duplicate page request would go unnoticed. Neither screen checks that the first page's rows stay on top, in order, once the next page arrives. Money records should get the same double-scroll coverage, plus a check that nothing more loads after the short last page.

Today `loadMoreAsksEachPageOnceAndRefreshEmptiesTheList` holds the stand-in server's monitor. Inside that block it runs a loop twice. Each pass selects row 0, idles the main looper for 200 ms, selects the last row and idles another 200 ms. It then releases the monitor, calls `AppDriver.idle()`, and asserts 11 rows rather than 12. That pins down that the lending list's scroll listener does not send a second request for page 2 while the first is still open.

The money-record screen has its own load-more path, exercised by `moneyRecords`. That test scrolls to the end once, idles, and expects 12 rows: the 10 of page 1 plus 2 from page 2. One scroll cannot show whether a second scroll during a pending request would ask for page 2 again. If the money list lacks the in-flight guard, the lending test would never notice, and the money test would pass regardless. That gap is what I want to close.

I also want both screens to check ordering. Neither test currently checks that the rows of page 1 are still the first ten after page 2 lands. A list that replaced its contents, or put the new rows first, could still reach the right count in some cases. Taking the `column` of the list before the scroll and comparing it with `subList(0, 10)` afterwards catches that cheaply.

Copying the synchronized loop into a second test would duplicate a subtle piece of timing: the monitor held across both scrolls, and 200 ms after every `setSelection`. I would rather pull it into one instance method, `scrollToEndHeld(ListView, int)`. It takes the monitor on `server`, runs the top/end pair the given number of times, releases the monitor, and calls `AppDriver.idle()` so the held reply is delivered. It must be an instance method because `server` is a per-instance field. The lending test then calls it with 2 and keeps its existing assertions, and the new money test calls it too. The alternative is to let each test keep its own loop, but the two copies could drift apart in their idle timing, and then one screen would be tested under different conditions from the other.

The lending test keeps its count check of 11. It now reads the column once into `names` and asserts on its size, then compares its first ten entries with the list taken before scrolling. Nothing it checked before is loosened. The comments about the monitor and the 200 ms idles move into the helper's javadoc and body, so they stay true. The file's header paragraph describes monitor-holding tests in general, so I add a sentence naming the helper there.

The new test, `moneyRecordsAskEachPageOnce`, opens the money records from the assets tab as user 1, like `moneyRecords` does. It reads the amounts column of `FragmentMoneyRecord1` and asserts 10 rows. It then scrolls to the end twice under the held monitor. Under correct behaviour the result is 10 + 2 = 12 rows, with the first ten unchanged and "-0.5" and "+0.8" present, the same values `moneyRecords` expects from page 2. If the screen sent page 2 twice, the count would be 14 and the assertion message would print the whole column. It also checks that `getFirstVisiblePosition()` is above 0, as the lending test does, so a list that jumps back to the top when the page arrives fails.

I check the count with the column's size rather than `getCount()`. The lending test already relies on `getCount()` being 10, so I leave that test as it is.

For the last page, page 2 returned only 2 rows, fewer than a full page of 10. A further scroll to the end should therefore add nothing. The new test calls the helper once more with a count of 1 and asserts 12 again. This probably depends on the screen either treating a short page as the end or getting an empty page 3 from the stand-in. Either way, 12 is the right outcome, while a reloaded page 1 or a repeated page 2 would raise the count.

For edge cases, the helper with a count of 1 is still meaningful: the monitor is held across that single scroll, and the reply arrives at the `AppDriver.idle()` inside the helper. The lending test's later part, the failing refresh after `open.setSelection(0)`, is unaffected because the helper has already idled before returning. No imports change. `Duration` and `Looper` are still used, and `List` is already imported.

With the present lines, a money screen that re-requests page 2 on the second scroll leaves the suite green. With the new lines it fails at the size check with 14 instead of 12. A money or lending screen that inserts page 2 above page 1 now fails the `subList` comparison, where before it would pass if the count matched.

@@ -5,7 +5,7 @@
  * from the last WebView in ll_more_h5. lend posts lending requests straight to Url.HOST so user 1
  * has more records than one page holds. Tests that hold the server object's monitor keep its
  * replies back until the block ends, which lets them scroll or leave while a request is still
- * open.
+ * open. scrollToEndHeld does that for the load-more checks of both record screens.
  */
 package com.renridor.app;
 
@@ -94,6 +94,25 @@
 			texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
 		}
 		return texts;
+	}
+
+	/**
+	 * Scrolls the list to its top and back to its end the given number of times while the
+	 * stand-in's monitor is held, so a page the first scroll asks for stays unanswered across the
+	 * later ones. AppDriver.idle() then delivers what was asked.
+	 */
+	private void scrollToEndHeld(ListView list, int times) {
+		synchronized (server) {
+			// Each setSelection is followed by 200 ms on the main looper, so the scroll listener
+			// sees every move.
+			for (int i = 0; i < times; i++) {
+				list.setSelection(0);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+				list.setSelection(list.getCount() - 1);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			}
+		}
+		AppDriver.idle();
 	}
 
 	/** User 1 lends 100 in loan 103 the given number of times, posted as the lending screen posts it (OPT 13). */
@@ -234,21 +253,14 @@
 		FragmentActivity records = fromAssetsTab(R.id.ll_property_pay_record, PayRecordActivity.class);
 		ListView open = list(records, FragmentPayRecord1.class, R.id.lv_money_record);
 		assertEquals(10, open.getCount());
+		List<String> firstPage = column(open, R.id.tv_biaodi_name);
 		// Scrolled to its end twice while the stand-in holds back its answer: one page 2, below the rows seen.
-		synchronized (server) {
-			// While the monitor is held, page 2 stays unanswered across both scrolls to the end.
-			// Each setSelection is followed by 200 ms on the main looper, so the scroll listener
-			// sees every move.
-			for (int i = 0; i < 2; i++) {
-				open.setSelection(0);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-				open.setSelection(open.getCount() - 1);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			}
-		}
-		AppDriver.idle();
+		scrollToEndHeld(open, 2);
+		List<String> names = column(open, R.id.tv_biaodi_name);
 		// 11 rows, not 12: the second scroll to the end sent no second request for page 2.
-		assertEquals(11, column(open, R.id.tv_biaodi_name).size());
+		assertEquals(11, names.size());
+		// The first page's rows stay on top, in their order.
+		assertEquals(firstPage, names.subList(0, 10));
 		// The list did not jump back to the top when page 2 arrived.
 		assertTrue(open.getFirstVisiblePosition() > 0);
 
@@ -264,6 +276,26 @@
 		open.scrollListBy(400);
 		AppDriver.idle();
 		assertEquals(0, open.getCount());
+	}
+
+	@Test
+	public void moneyRecordsAskEachPageOnce() {
+		FragmentActivity records = fromAssetsTab(R.id.ll_property_money_record, MoneyRecordActivity.class);
+		ListView all = list(records, FragmentMoneyRecord1.class, R.id.lv_money_record);
+		List<String> firstPage = column(all, R.id.tv_money);
+		assertEquals(10, firstPage.size());
+		// Two scrolls to the end while page 2 is held back must ask for it once: the 10 rows of
+		// page 1 plus the 2 of page 2 give 12, not 14.
+		scrollToEndHeld(all, 2);
+		List<String> amounts = column(all, R.id.tv_money);
+		assertEquals(amounts.toString(), 12, amounts.size());
+		assertEquals(firstPage, amounts.subList(0, 10));
+		assertTrue(amounts.toString(), amounts.contains("-0.5") && amounts.contains("+0.8"));
+		// The list did not jump back to the top when page 2 arrived.
+		assertTrue(all.getFirstVisiblePosition() > 0);
+		// Page 2 held fewer than 10 rows, so a further scroll to the end adds nothing.
+		scrollToEndHeld(all, 1);
+		assertEquals(12, column(all, R.id.tv_money).size());
 	}
 
 	@Test
